The approval chain on the expense detail screen is built in one long initCheck method. The examine steps and the last examiners are both read from lists of Api_UserVos, yet each loop has its own copy of the code that turns a user into a person entry, and the rule that hides the last-examiner group is tangled into its loop through a flag and a break. Any change to how a person is shown has to be made in two places. I want the type-1 and type-3 groups built separately and readably, with one shared person mapping, and the screen must show exactly the same groups, order and statuses as today.

initCheck does four jobs in a row: it makes the applicant group, then one group per examine step, then the group of last examiners, and finally the notice group. It then hands the list to ApprovalFragment through initCheckPeople. The two middle parts work on the same kind of data, a List<Api_UserVos>, and they build their person entries in almost the same way. For each element they create a CheckBean and copy the id, nickname and head image from getExamineUser(). The type-1 loop also copies the log status into setCheck, and the type-3 loop deliberately does not.

That mapping is written out twice. Nothing is wrong with it yet, but it is the kind of duplication that drifts. If someone changes how an examiner's name or avatar is taken from getExamineUser, they have to find both loops. The comment inside the type-3 loop has to warn readers that those people carry no per-person check state, because the two copies look so alike that the difference is easy to miss.

The type-3 part is also harder to follow than it needs to be. It keeps a boolean isShow that starts true. Inside the loop, at j == 0, it checks whether the first user has a log, and if not it sets isShow to false and breaks out. After the loop, the group is added only when isShow is still true. The rule is simple: no type-3 group when the first last examiner has no log. But it is spread over a flag, a condition inside the loop, a break and an if after the loop. It also shares the loop with the status pickup and the people building.

The examine loop has a similar problem. The outer loop over getExamine() and the inner loop over each step's users live in the same method. Names like checkBean1 and checkAllBean1 show up again in the later sections with different meanings. The type-3 block and the notice block reuse checkAllBean1 as a local in a different scope. It compiles, but you have to keep track of which checkAllBean1 is which.

My plan is to move the two user-list groups out of initCheck into their own private methods, plus one small mapper. buildExamineGroup takes a step's user list and returns the finished type-1 CheckAllBean. buildLastExamineGroup takes the last-examine list and returns the type-3 CheckAllBean, or null when the group should be left out. toCheckBean turns one Api_UserVos into a CheckBean with only the user id, name and head image set. Both builders use it, and the type-1 builder then adds setCheck on top. The difference between the two groups is now one extra line in one method, not a difference you have to spot between two loops.

With this, initCheck reads as what it is, a sequence of groups. The loop over getExamine() keeps its cast to Api_examine and its comment, and just adds the result of buildExamineGroup for each step. The comment above the loop about the first user's log still holds, because buildExamineGroup takes status from j == 0 exactly as before. The last examiners become one call and a null check. I keep the applicant and notice sections as they are: they read from other getters, and folding them in would make the change bigger without removing any duplication of the Api_UserVos mapping.

I thought about returning an empty group or a boolean from buildLastExamineGroup, but that would either change the output or bring back the flag I am trying to remove. Returning null and letting initCheck skip it keeps the rule in one visible place: the early check at the top of the builder. The check is that the list is not empty and its first element's getExamineLog() is null. That matches the old loop exactly. The old code only looked at the log at j == 0 and broke before touching any other element, so an empty list never reached the check and still produced a group.

I also thought about one generic builder for both user-list groups, with a flag for whether to set per-person check state and for the hide rule. That would save a few lines but bring back the flag-driven logic. The two groups really do differ: different type, the check state, the hide rule, and the order of setType and setStatus, which I keep as it was in each. Two small builders say this more honestly.

The edge cases need to come out identical. A step with no users gave a type-1 group with an empty person list and status 0, because status starts at 0 and the j == 0 branch never runs. buildExamineGroup does the same. A step whose first user has a null log threw a NullPointerException in the old inner loop. It still does in the new one, because I keep the same getExamineLog().getStatus() call at j == 0. That is not what this change is about, and I don't want to quietly change what the screen does with such data. An empty last-examine list gave an empty type-3 group with status 0, and still does. A last-examine list whose first element has a log but a later element does not was fine before, because later logs were never read, and it is still fine: the type-3 builder reads only the first log and calls toCheckBean for everyone, and toCheckBean never touches the log.

Here is an example. Take an examine step with two users whose logs have status 1 and 0. The old loop gives a type-1 group with status 1 and two people whose check values are 1 and 0. The new builder takes status 1 from j == 0 and calls toCheckBean and then setCheck for each user, so it gives the same group. Now take a last-examine list of two users where the first has no log. Before, isShow became false at j == 0, the loop broke, and no type-3 group was added, so the list went from the type-1 groups straight to the notice group. Now buildLastExamineGroup returns null at its first check, initCheck skips it, and the order is the same.

A second example: a last-examine list of one user whose log has status 2. Before, status became 2, one person was added without a check value, and the group was added with type 3 and status 2. After, the early check passes, status is set to 2 from j == 0, toCheckBean gives the one person without check state, and the returned group has type 3 and status 2, which initCheck adds. The final list passed to initCheckPeople has the same elements in the same order.

Nothing outside this class sees the difference. setData still calls initCheck with the loaded bean, and initCheck still ends by calling initCheckPeople with the list. The new methods are private, and the fields and intent extras that the presenter and the tests read are untouched. The imports stay as they are: Api_examine is still used in the cast, Api_UserVos is now used in the helper signatures as well, and Api_examineLog is still used by the notice section. I add a sentence to the initCheck javadoc saying that the examine steps and the last examiners share one way of turning a user into a person. The comments that explained the hide rule and the missing per-person check state move onto buildLastExamineGroup, where that code now lives.

A test for this should pin down the shape of the list, not the internals. For a bean with one applicant, one examine step of two users, a last-examine list whose first user has no log, and no notices, the result should be three groups with types 0, 1 and 2. With a logged last examiner it should be four groups with types 0, 1, 3 and 2, and the type-3 status should equal that examiner's log status. An empty last-examine list should still give a type-3 group with no people and status 0.

@@ -112,7 +112,9 @@
     /**
      * Builds the approval groups in a fixed order: the applicant (type 0), one group per examine
      * step (type 1), the last examiners (type 3, when present), and finally the notice recipients
-     * (type 2). The list is then handed to ApprovalFragment.
+     * (type 2). The list is then handed to ApprovalFragment. The examine steps and the last
+     * examiners come from the same kind of user list and share one way of turning a user into a
+     * person.
      */
     public void initCheck(Api_Money_bean bean){
         List<CheckAllBean> checkAll = new ArrayList<>();
@@ -130,54 +132,13 @@
         // Each step's group status is taken from its first user's log, so a step with no users
         // keeps status 0.
         for (int i = 0; i < bean.getExamine().size(); i++) {
-            List<CheckBean> checkBeans1=new ArrayList<>();
             // Elements of getExamine are cast to Api_examine before their user lists are read.
-            List<Api_UserVos> userVos = ((Api_examine) bean.getExamine().get(i)).getExamineLogUserVos();
-            int status=0;
-            for (int j = 0; j < userVos.size(); j++) {
-                if (j==0){
-                    status=userVos.get(j).getExamineLog().getStatus();
-                }
-                CheckBean checkBean1=new CheckBean();
-                checkBean1.setUserId(userVos.get(j).getExamineUser().getId());
-                checkBean1.setName(userVos.get(j).getExamineUser().getNickName());
-                checkBean1.setHeadImg(userVos.get(j).getExamineUser().getHeadImg());
-                checkBean1.setCheck(userVos.get(j).getExamineLog().getStatus());
-                checkBeans1.add(checkBean1);
-            }
-            CheckAllBean checkAllBean1=new CheckAllBean();
-            checkAllBean1.setCheckBeans(checkBeans1);
-            checkAllBean1.setStatus(status);
-            checkAllBean1.setType(1);
-            checkAll.add(checkAllBean1);
-        }
-        List<CheckBean> checkBeans2=new ArrayList<>();
-        // If the first last examiner has no log, the loop stops and the whole type-3 group is left
-        // out. An empty last-examine list still adds an empty group with status 0.
-        boolean isShow=true;
-        int status=0;
-        List<Api_UserVos> userVos=bean.getLastExamine();
-        for (int j = 0; j <userVos.size() ; j++) {
-            if (j==0){
-                if (userVos.get(j).getExamineLog()==null){
-                    isShow=false;
-                    break;
-                }
-                status=userVos.get(j).getExamineLog().getStatus();
-            }
-            // Unlike the type-1 entries, these people carry no per-person check state.
-            CheckBean checkBean1=new CheckBean();
-            checkBean1.setUserId(userVos.get(j).getExamineUser().getId());
-            checkBean1.setName(userVos.get(j).getExamineUser().getNickName());
-            checkBean1.setHeadImg(userVos.get(j).getExamineUser().getHeadImg());
-            checkBeans2.add(checkBean1);
-        }
-        if (isShow){
-            CheckAllBean checkAllBean1=new CheckAllBean();
-            checkAllBean1.setCheckBeans(checkBeans2);
-            checkAllBean1.setType(3);
-            checkAllBean1.setStatus(status);
-            checkAll.add(checkAllBean1);
+            checkAll.add(buildExamineGroup(((Api_examine) bean.getExamine().get(i)).getExamineLogUserVos()));
+        }
+        // Left out entirely when the first last examiner has no log.
+        CheckAllBean lastGroup = buildLastExamineGroup(bean.getLastExamine());
+        if (lastGroup != null){
+            checkAll.add(lastGroup);
         }
         List<CheckBean> checkBeans3=new ArrayList<>();
         List<Api_examineLog> logs=bean.getNoticeLogLists();
@@ -196,6 +157,63 @@
         findFragment(ApprovalFragment.class).initCheckPeople(checkAll);
     }
 
+    /**
+     * One type-1 group for an examine step. Its status is taken from the first user's log, and
+     * every person also carries their own check state.
+     */
+    private CheckAllBean buildExamineGroup(List<Api_UserVos> userVos){
+        List<CheckBean> checkBeans=new ArrayList<>();
+        int status=0;
+        for (int j = 0; j < userVos.size(); j++) {
+            if (j==0){
+                status=userVos.get(j).getExamineLog().getStatus();
+            }
+            CheckBean checkBean=toCheckBean(userVos.get(j));
+            checkBean.setCheck(userVos.get(j).getExamineLog().getStatus());
+            checkBeans.add(checkBean);
+        }
+        CheckAllBean checkAllBean=new CheckAllBean();
+        checkAllBean.setCheckBeans(checkBeans);
+        checkAllBean.setStatus(status);
+        checkAllBean.setType(1);
+        return checkAllBean;
+    }
+
+    /**
+     * The type-3 group of last examiners, or null when the first of them has no log. An empty
+     * list still gives an empty group with status 0. Unlike the type-1 entries, these people
+     * carry no per-person check state.
+     */
+    private CheckAllBean buildLastExamineGroup(List<Api_UserVos> userVos){
+        if (!userVos.isEmpty() && userVos.get(0).getExamineLog()==null){
+            return null;
+        }
+        List<CheckBean> checkBeans=new ArrayList<>();
+        int status=0;
+        for (int j = 0; j <userVos.size() ; j++) {
+            if (j==0){
+                status=userVos.get(j).getExamineLog().getStatus();
+            }
+            checkBeans.add(toCheckBean(userVos.get(j)));
+        }
+        CheckAllBean checkAllBean=new CheckAllBean();
+        checkAllBean.setCheckBeans(checkBeans);
+        checkAllBean.setType(3);
+        checkAllBean.setStatus(status);
+        return checkAllBean;
+    }
+
+    /**
+     * A person entry with the examine user's id, nickname and head image, and nothing else set.
+     */
+    private CheckBean toCheckBean(Api_UserVos userVo){
+        CheckBean checkBean=new CheckBean();
+        checkBean.setUserId(userVo.getExamineUser().getId());
+        checkBean.setName(userVo.getExamineUser().getNickName());
+        checkBean.setHeadImg(userVo.getExamineUser().getHeadImg());
+        return checkBean;
+    }
+
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemImageLayoutBinding>> {
 
         public ImageAdapter() {
